Reading a report template from JSON loses real data. When `templateId` or `templateName` holds the ordinary string whose text matches `JSONObject.NULL`, the reader clears it to an empty string, just as it does for a genuine JSON null. A model holding such a value is written out intact but reads back as empty, so a save-and-load round trip silently changes it.

Only a real JSON null, or a missing key, should become an empty string. Any string actually stored should come back exactly as it was written. The JSON format and the write side stay the same.

Today `readTemplateInfo` fills `templateId` and `templateName` with `optString` and then checks the result. If it equals `JSONObject.NULL.toString()`, it replaces it with an empty string. The comment beside that check admits the side effect: a stored string with the same text is cleared too. The test runs after the value has already become text, so it cannot tell a JSON null from a real string that happens to read the same. The problem is the order of operations. The reader asks whether the text looks like null when it should ask whether the JSON value is null.

This matters because `writeTemplateInfo` treats that string as an ordinary value. It only skips null and empty strings, so a `templateId` with that text is put into the object as a normal string. Reading the same object back yields an empty `templateId`. The write and read sides disagree, and the converter cannot round-trip a value it is happy to produce.

Take an object whose `templateId` key maps to a JSON string with the text of `JSONObject.NULL`:
- Today, `optString` returns that text, the equality check matches, and `templateId` becomes "".
- After the fix, the key is not null in the JSON sense, so `templateId` keeps that text.

Now take an object where the key maps to `JSONObject.NULL` itself. `isNull` reports true and the field becomes "". Today's path, through `optString` and the text check, also gives "". So the result there stays the same. A missing key gives "" both ways: `optString` defaults to empty, and `isNull` is true for a missing key.

I want the JSON-null decision made on the value before it turns into text. `JSONObject.isNull(key)` does exactly that. It is true when the key is absent or maps to `JSONObject.NULL`, and false for any string, number or other value. So I will add a small private static helper, `readString`, that returns "" when `isNull` is true and otherwise returns `optString(key)`. Both string fields go through it.

Each field still decodes its key once with `StringDecoder.decode` and passes that key straight to the helper. Nothing depends on what the key is, and the order in which the keys are read does not change.

A helper beats repeating the fix inline. The inline form would need a local for each decoded key, so it could be used for both `isNull` and `optString`, and it would turn two short blocks into two longer ones. One method states the rule once, and both fields obviously follow it.

I also considered switching to `opt(key)` and comparing the result with `JSONObject.NULL`. That works too, but it leaves me to handle the missing-key case and to convert non-string values myself. `optString` already converts a number to its text, and `isNull` plus `optString` keeps that conversion as it is today.

The counts need no change. `optInt` already gives 0 for a missing key, a JSON null or a non-numeric value. The writer's rules for counts are also left alone.

Edge cases:
- A string value that is empty still reads as "".
- A numeric value under a string key still reads as its decimal text, as before, because `isNull` is false for it and `optString` converts it.
- A null `jSONObject` is still skipped entirely by the surrounding `if`.

The only behaviour a caller will notice is the one the task asks for. A string with the text of `JSONObject.NULL` now survives reading instead of being cleared. The output of `writeTemplateInfo` is untouched, so nothing that a server or saved data relies on moves.

Three comments become false and need mending:
- The file's header says reading turns JSON null text into an empty string. It should now say that only a JSON null or a missing string becomes empty and stored strings are kept.
- The comment in the read block that warns about clearing a stored string goes away with the check it described.
- The write-side comment says null and empty strings read back as empty because of `optString`. That is still true, but now because the helper maps a missing key to "". I will reword it and note that any other string, including one with the null text, is written and read back unchanged.

A test should pin down four cases:
- A `ReportTemplateInfo` whose `templateId` and `templateName` hold the `JSONObject.NULL` text comes back unchanged after `toJson` followed by `fromJson`.
- An object that explicitly maps those keys to `JSONObject.NULL` still reads both fields as "".
- An empty object reads both fields as "" and all five counts as 0.
- A default model writes nothing, so its round trip yields "" for both strings and 0 for the counts, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Maps a ReportTemplateInfo to and from a JSONObject: each JsonParser2 method casts the model and
- * delegates to a private static helper. Reading fills two strings and five counts, turning JSON
- * null text into an empty string. Writing omits null or empty strings and zero counts. A default
+ * delegates to a private static helper. Reading fills two strings and five counts, turning a JSON
+ * null or a missing string into an empty string while keeping any stored string as it is.
+ * Writing omits null or empty strings and zero counts. A default
  * model therefore adds nothing and returns a new empty object, or the passed object as it was.
  */
 package com.kwad.sdk.core.json.parser;
@@ -28,16 +29,10 @@
 
     private static void readTemplateInfo(ReportTemplateInfo reportTemplateInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
-            reportTemplateInfo.templateId = jSONObject.optString(StringDecoder.decode("", ""));
-            // optString turns a JSON null into the text of JSONObject.NULL, so that text is
-            // replaced with an empty string. A stored string with the same text is cleared too.
-            if (JSONObject.NULL.toString().equals(reportTemplateInfo.templateId)) {
-                reportTemplateInfo.templateId = "";
-            }
-            reportTemplateInfo.templateName = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(reportTemplateInfo.templateName)) {
-                reportTemplateInfo.templateName = "";
-            }
+            // A JSON null reads as an empty string, while a stored string is kept as it is,
+            // including one whose text matches that of JSONObject.NULL.
+            reportTemplateInfo.templateId = readString(jSONObject, StringDecoder.decode("", ""));
+            reportTemplateInfo.templateName = readString(jSONObject, StringDecoder.decode("", ""));
             // Each count falls back to 0 for a missing or non-numeric key.
             reportTemplateInfo.impressionCount = jSONObject.optInt(StringDecoder.decode("", ""));
             reportTemplateInfo.clickCount = jSONObject.optInt(StringDecoder.decode("", ""));
@@ -47,13 +42,23 @@
         }
     }
 
+    private static String readString(JSONObject jSONObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; optString would
+        // give an empty string for the first and the text of JSONObject.NULL for the second.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     private static JSONObject writeTemplateInfo(ReportTemplateInfo reportTemplateInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
         String str = reportTemplateInfo.templateId;
         // Null and empty strings are both left out, and both read back as an empty string, since
-        // optString gives an empty string for a missing key.
+        // readString gives an empty string for a missing key. Any other string, including one
+        // with the text of JSONObject.NULL, is written and read back unchanged.
         if (str != null && !str.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), reportTemplateInfo.templateId);
         }
